When the invite screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user picked is lost. The loader runs again, the selection starts empty and any addresses typed into the search box disappear. Because the button turns back into "invite all", one more tap can offer to invite the whole list instead of the few people chosen. The screen should come back with the same contacts selected, typed addresses still listed and selected as before, and a matching button label. A selection that only existed while the invite-all dialog was open should not return.

Today every piece of selection state lives in plain fields of the activity. mSelectedInviteContactList is created fresh with the object, mNewContacts holds the addresses typed into the search box, and nothing writes either of them to the saved instance state. When the activity is rebuilt, onCreate reads the caller code from the intent extras, shows progress and starts InviteContactsLoader again. The extras survive recreation, so the domain filter still applies. The selection does not survive, and the typed contacts do not either.

The result is worse than a small annoyance. updateButtonStatus switches the button to the invite-all label whenever getSelectionCount is zero. After a rotation the button therefore stops reading "invite (3)" and becomes "invite all". The click handler treats an empty set as invite-all and fills the set from mFilteredContactList. A user who picked three colleagues and turned the phone is one confirmation away from inviting everyone. Unless the manifest opts this activity out of configuration changes, which it probably does not, this happens on every rotation.

Contact is not something I can put into a Bundle directly. The code only ever builds one through its constructor and reads it through getters, so I make no assumption that it is Parcelable. What identifies a pick in this screen is its e-mail address. The row-tap handler already refuses a second contact whose getContactMemberData equals one already selected, and the invite payload is built from those same addresses. So I save two string lists with putStringArrayList. One holds the addresses of the selected contacts. The other holds the addresses of the typed contacts in mNewContacts. They have to be separate because a typed contact can sit in mNewContacts without being selected: after a successful invite the selection is cleared, but mNewContacts is not.

Restoring cannot happen in onCreate, because the contact list does not exist until the loader's onPostExecute assigns mInviteContactList. So onCreate only copies the two lists into pending fields. onPostExecute, after it has set mFilteredContactList and possibly created the adapter, calls a restore step. That step first recreates each typed address as a Contact with a null id, exactly as the search add button does, unless mNewContacts already holds that address. Then it matches every saved selected address, first against the typed contacts and then against mInviteContactList, and selects the first match through addContact. Going through addContact keeps the button label in step. Finally it calls setDataSet with mFilteredContactList, the selection set and mNewContacts, so the typed rows show up, just as the add button does. Both pending fields are reset to null, so the restore runs only once.

Matching by address means that if the device holds two entries with the same e-mail, the first one in the sorted list is selected. Before recreation the user could only have had one of them selected, because of the duplicate check, so restoring a single pick per address is the correct outcome. The restore also skips an address that is already present in the set, for the same reason. If an address no longer exists in the loaded list, it is simply not selected. That can happen when the contact was deleted meanwhile, or when the domain filter now excludes it.

The invite-all flow needs care. The click handler adds the whole filtered list to the selection before showing the dialog. The negative branch of that dialog's listener clears it again. If the screen is rebuilt while the dialog is open, the dialog goes away without either branch running. Saving the selection at that moment would turn a temporary "everyone" into a real selection after the reload. That is the very thing this work is meant to prevent. So I keep a flag that is set just before showDialog is called with mSendInviteAllDialogClickListener. It is cleared at the top of that listener's onClick, whichever button was pressed. While the flag is set, onSaveInstanceState saves no selected addresses. Invite-all is only offered when the set was empty, so saving nothing restores exactly what the user had before tapping it. Typed addresses are still saved, since they are not part of that temporary selection.

A second rotation can arrive before the loader finishes. In that case the pending lists have not been applied yet and the live set may be empty. If onSaveInstanceState looked only at the live set, the first restore would be lost. So it starts from the pending lists when they exist and then appends any live addresses that are not already present. The user can type an address while the list is still loading, because the add button works without an adapter. That address is picked up by the live part of the merge, and the restore step's duplicate checks keep it from being doubled.

When the loaded list turns out empty, onPostExecute shows its alert and creates no adapter. The restore still puts typed addresses back into mNewContacts and the selection. It skips setDataSet because the adapter is null, and it updates the button. This matches what typing does today in that state, so the invite button can still send them.

One alternative the code suggests is to keep the loaded list across recreation and avoid the reload. That would be a larger change to how InviteContactsLoader hands over its result, and it would not help when the process is killed. Saving addresses is small, covers both cases, and leaves the loader untouched. Restoring the search query is a separate matter and I leave it out. mFilteredContactList is simply the full list again after the reload, as it is today.

As a first example, take a user who taps a@x and b@y and types c@z into the search box, then rotates. Under the present lines the new activity reloads, the set is empty, the typed row is gone, and the button reads the invite-all text. Under the new lines the bundle holds the three selected addresses, in whatever order the HashSet yields them, plus the typed list with c@z. After onPostExecute, c@z is rebuilt with a null id, all three are selected, the adapter shows the typed row, and the button reads the invite text with " (3)".

As a second example, suppose the filtered list holds 40 contacts and the user taps invite-all, so the dialog asks about 40 members, and then rotates. Under the present lines the reload leaves nothing selected only because nothing is saved. Under the new lines the flag is set, the saved selected list is empty, and after the reload nothing is selected again.

Nothing seen by callers changes. The launching activity still starts this screen with the same intent and extra, and no existing method signature or text is altered. The bundle keys are private to this screen and never leave the device.

A test should select two contacts plus one typed address, recreate the activity, and check the selection count, the button label and that the typed contact comes back with a null id. A second test should open the invite-all dialog, recreate, and check that the selection is empty. A third should recreate twice before the loader completes and check that the first saved selection still arrives.

@@ -86,6 +86,23 @@
      * later by sendInviteEvent.
      */
     private String mMembersString;
+    /**
+     * Bundle keys under which the chosen and typed e-mail addresses survive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_SELECTED_EMAILS = "invite_contacts_selected_emails";
+    private static final String STATE_TYPED_EMAILS = "invite_contacts_typed_emails";
+    /**
+     * Addresses restored from a saved state; they wait here until the loader's onPostExecute has
+     * a contact list to match them against, and are null again once applied.
+     */
+    private ArrayList<String> mPendingSelectedEmails;
+    private ArrayList<String> mPendingTypedEmails;
+    /**
+     * True while the invite-all dialog is open, when the selection only holds the temporary
+     * invite-all picks that must not be kept across a recreation.
+     */
+    private boolean mInviteAllDialogShowing;
 
     /** {@inheritDoc} */
     @Override
@@ -107,6 +124,12 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // Restored addresses are applied once the contacts have been loaded again.
+            mPendingSelectedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            mPendingTypedEmails = savedInstanceState.getStringArrayList(STATE_TYPED_EMAILS);
+        }
+
         // The progress indicator stays up until the loader's onPostExecute hides it.
         showProgress();
         InviteContactsLoader InviteContactsFetchTask = new InviteContactsLoader(this);
@@ -114,6 +137,39 @@
         // queue behind other AsyncTasks.
         InviteContactsFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Keeps the selected and typed addresses; a saved state that the loader has not applied yet
+     * is passed on together with anything picked since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedEmails = new ArrayList<String>();
+        ArrayList<String> typedEmails = new ArrayList<String>();
+
+        if (mPendingSelectedEmails != null)
+            selectedEmails.addAll(mPendingSelectedEmails);
+        if (mPendingTypedEmails != null)
+            typedEmails.addAll(mPendingTypedEmails);
+
+        // The invite-all picks are only temporary, so they are not kept while that dialog is open.
+        if (!mInviteAllDialogShowing) {
+            for (Contact selectedContact : mSelectedInviteContactList) {
+                String email = selectedContact.getContactMemberData();
+                if (email != null && !selectedEmails.contains(email))
+                    selectedEmails.add(email);
+            }
+        }
+        for (Contact typedContact : mNewContacts) {
+            String email = typedContact.getContactMemberData();
+            if (email != null && !typedEmails.contains(email))
+                typedEmails.add(email);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails);
+        outState.putStringArrayList(STATE_TYPED_EMAILS, typedEmails);
     }
 
     public int getSelectionCount(){
@@ -177,6 +233,8 @@
         // rows.
         mSendInviteAllDialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Either answer closes the invite-all dialog, so its picks are no longer temporary.
+                mInviteAllDialogShowing = false;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (mSelectedInviteContactList.size() > 0) {
@@ -333,6 +391,7 @@
                                 finalMessage=getString(R.string.contact_text);
                             }
                             String message = getString(R.string.send_inviteto_text, count, finalMessage);
+                            mInviteAllDialogShowing = true;
                             showDialog(message,mSendInviteAllDialogClickListener);
 
                         }
@@ -445,6 +504,58 @@
 
     }
 
+    /**
+     * Applies the addresses kept by onSaveInstanceState once the contacts are loaded again:
+     * typed addresses come back as contacts with a null id, and every saved selection is matched
+     * by e-mail, first against those typed contacts and then against the loaded list.
+     */
+    private void restoreSavedSelection() {
+        if (mPendingSelectedEmails == null && mPendingTypedEmails == null) {
+            return;
+        }
+        ArrayList<String> selectedEmails = mPendingSelectedEmails == null ? new ArrayList<String>() : mPendingSelectedEmails;
+        ArrayList<String> typedEmails = mPendingTypedEmails == null ? new ArrayList<String>() : mPendingTypedEmails;
+        mPendingSelectedEmails = null;
+        mPendingTypedEmails = null;
+
+        for (String typedEmail : typedEmails) {
+            if (findContactByEmail(mNewContacts, typedEmail) == null) {
+                mNewContacts.add(new Contact(null, typedEmail, null, null, true, MyContactMimeType.EMAIL));
+            }
+        }
+
+        for (String selectedEmail : selectedEmails) {
+            // As with row taps, one address is selected at most once.
+            if (findContactByEmail(mSelectedInviteContactList, selectedEmail) != null) {
+                continue;
+            }
+            Contact selectedContact = findContactByEmail(mNewContacts, selectedEmail);
+            if (selectedContact == null && mInviteContactList != null) {
+                selectedContact = findContactByEmail(mInviteContactList, selectedEmail);
+            }
+            if (selectedContact != null) {
+                addContact(selectedContact);
+            }
+        }
+
+        if (mInviteContactAdapter != null) {
+            mInviteContactAdapter.setDataSet(mFilteredContactList, mSelectedInviteContactList, mNewContacts);
+        }
+        updateButtonStatus();
+    }
+
+    private Contact findContactByEmail(Iterable<Contact> contacts, String email) {
+        if (email == null) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (email.equals(contact.getContactMemberData())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Loads contacts off the main thread and hands the sorted result to onPostExecute, which sets
@@ -514,6 +625,8 @@
                 mInviteContactAdapter = new AddressBookAdapter(InviteContactsActivity.this, mInviteContactList, mSelectedInviteContactList);
                 mInviteMembersList.setAdapter(mInviteContactAdapter);
             }
+            // Picks kept from before a recreation are applied now that the contacts are known.
+            restoreSavedSelection();
             hideProgress();
 
         }
